The pinch detector stops zooming whenever any finger lifts, even when two or more fingers are still on the screen. If a user pinches with three fingers and lifts one, the two that remain no longer zoom until a finger is put down again. The pinch should carry on with the remaining pair, measuring from where they are now so there is no jump in scale.

On ACTION_POINTER_UP the EclairDetector always sets mbScale to false and mLastDistence to 0. After that, every ACTION_MOVE hits the "if (!mbScale) break;" guard, so no onScale step is reported until another ACTION_POINTER_DOWN arrives. That is right when the lift leaves a single finger, but not when it leaves two or more. In that case a perfectly good pinch is still under way, yet the listener hears nothing. The cause is that the handler treats every pointer lift as the end of the pinch without looking at how many pointers are left.

The fix is to check ev.getPointerCount() on the up event. If the pinch is active and more than two pointers are down, including the one being lifted, I keep mbScale true and rebase mLastDistence on the two pointers that stay. I must pick the right pair. Moves only ever measure indices 0 and 1, and after the lift the remaining pointers close up, so the first two surviving indices in the up event become indices 0 and 1 of the next move. The lifted index comes from the action bits. I read it with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, because those exist from Eclair on. On those versions they carry the pointer index, and the detector must run there. From the lifted index: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and anything else leaves 0 and 1.

The distance formula already appears twice. I move it into a small static helper that takes two pointer indices and truncates to int the same way, so the new baseline is measured exactly as the moves measure it. The two existing call sites could also use the helper, but I leave them as they are so the change stays on this one path. I leave mPointMidX and mPointMidY alone, because the design says every onScale in one pinch uses the focal point fixed when the second finger landed. The comment about moves being ignored after a lift needs narrowing to the case where the pinch really ends.

Here is an example. Take fingers at 0:(0,0), 1:(300,0) and 2:(300,400) in an active pinch, and lift finger 0. Today mbScale becomes false, so a following move to (300,0),(300,350) reports nothing. With the change, the baseline becomes the distance between pointers 1 and 2, which is 400. That move then gives a distance of 350, a dDistence of 50 and an onScale step of 0.5. If only two fingers are down and one lifts, the count is 2, and the pinch still ends with mLastDistence set to 0, exactly as before.

A test should drive three-pointer events through onTouchEvent and check the step after lifting each of indices 0, 1 and 2. It should also check that a two-pointer lift still silences later moves, and that ACTION_UP still ends everything. Callers see the same return value, because the method still returns super.onTouchEvent(ev), which is false.

@@ -68,10 +68,22 @@
 				mLastDistence = nowDistence;
 				break;
 
-			case  MotionEvent.ACTION_POINTER_UP:
+			case  MotionEvent.ACTION_POINTER_UP: {
+				// On these versions the ID bits of the action hold the index of the lifted pointer.
+				int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+						>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+				if (mbScale && ev.getPointerCount() > 2) {
+					// Two fingers stay down, so the pinch goes on. They become indexes 0 and 1 in
+					// the next move, so the baseline is taken from the first two pointers not lifted.
+					int first = (upIndex == 0) ? 1 : 0;
+					int second = (upIndex <= 1) ? 2 : 1;
+					mLastDistence = pointerDistence(ev, first, second);
+					break;
+				}
 				mbScale = false;
-				// After a finger lifts, moves are ignored until the next pointer goes down.
+				// After the pinch ends, moves are ignored until the next pointer goes down.
 				mLastDistence = 0;
+			}
 				break;
 
 			case  MotionEvent.ACTION_UP:
@@ -109,6 +121,15 @@
 			}
 			return super.onTouchEvent(ev);
 		}
+
+		/**
+		 * Euclidean distance between two pointers, truncated to int like the move distances.
+		 */
+		private static int pointerDistence(MotionEvent ev, int first, int second) {
+			return (int) Math.sqrt(Math.pow(
+					Math.abs(ev.getX(first) - ev.getX(second)), 2)
+					+ Math.pow(Math.abs(ev.getY(first) - ev.getY(second)), 2));
+		}
 	}
 
 }
